When the antivirus screen is recreated, for example after a rotation, the ignore-list menu item disappears and stays hidden. Choosing it later also sends the ignore screen the default entry code instead of the one set by the chosen page. The screen should come back with the same ignore-item visibility and the same entry code it had before, so users keep access to their ignore list.

The activity tracks two pieces of per-instance state that matter after the first screen has run. The first is `animationEnded`, which `onAnimationEnd` sets and `onPrepareOptionsMenu` reads to decide whether the `R.id.a2v` item is visible and enabled. The second is `reportSource`, which `onPageSelected` sets to "2", "3" or "4" and which is handed to `AntiVirusIgnoreActivity.start` when the item is chosen. Both are plain fields with the initial values `false` and "2". On recreation the fragment manager re-adds the existing fragment, and the restore branch in `onCreate` only picks a title. Both fields therefore fall back to their defaults. The restored fragment has already shown its animation and its page, so it probably will not call `onAnimationEnd` or `onPageSelected` again. The item then stays hidden for the rest of the session, and the entry code is wrong if it ever shows.

Here is an example. The user opens page index 2 with no ignored data, so `reportSource` becomes "4". When the animation ends, the item shows. After a rotation today, `animationEnded` is false and `reportSource` is "2", so `onPrepareOptionsMenu` hides and disables the item. With the change, `onSaveInstanceState` writes `true` and "4" into the bundle. The restore branch reads them back, so the menu shows the item again and the ignore screen receives "4".

I read the values back only in the branch where `savedInstanceState` is non-null and a fragment was found. If a bundle exists but the container is empty, `onCreate` adds a fresh result fragment. That fragment plays its own animation, so the defaults are the right starting point there. The reads use defaults of `false` and the current `reportSource`, so a bundle saved before this change restores exactly as today. `reportId` and `entry` are static, so they already outlive the recreation within the process, and I leave them alone. `resultCode` is never reassigned, so it does not need saving either. The comment above the restore branch says only the title is chosen there. That stops being true, so I reword it to mention the two restored values.

I could instead infer `animationEnded` from the restored fragment's type or card state. But the flag is set by a callback from the page view, not derived from the fragment, and guessing it from `getCardType()` would tie menu visibility to a separate concept. Saving the fields as they are keeps the restored state exactly what the user saw. The keys live as private constants next to `onSaveInstanceState`, so this remains a purely local change that no caller can notice.

A test should recreate the activity after `onAnimationEnd` and `onPageSelected(2, false)`. It should then assert that the ignore item is visible and enabled, and that choosing it passes "4". A second test should recreate before the animation ends and confirm that the item stays hidden.

@@ -89,10 +89,12 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.e5);
 
-        // After a restore the fragment manager has already re-added the fragment, so only the
-        // title is chosen from its type. Adding a new result fragment here would put a second one
-        // into the container.
+        // After a restore the fragment manager has already re-added the fragment, so the title is
+        // chosen from its type and the ignore item's state and entry code are read back from the
+        // bundle. Adding a new result fragment here would put a second one into the container.
         if (savedInstanceState != null && fragment != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+            reportSource = savedInstanceState.getString(STATE_REPORT_SOURCE, reportSource);
             if (fragment != null && fragment instanceof AntiVirusScanFragment) {
                 setPageTitle(R.string.yu);
             } else {
@@ -112,6 +114,20 @@
         // single load.
         AdLoader.loadAd(SpaceApplication.getContext(), RecommendManager.AD_UNIT, AdLoader.TYPE_CONTENT | AdLoader.TYPE_INSTALL);
 
+    }
+
+    private static final String STATE_ANIMATION_ENDED = "state_animation_ended";
+    private static final String STATE_REPORT_SOURCE = "state_report_source";
+
+    /**
+     * Keeps the ignore item's visibility and the ignore screen's entry code across recreation,
+     * since onAnimationEnd and onPageSelected may not be called again for a restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+        outState.putString(STATE_REPORT_SOURCE, reportSource);
     }
 
     /**
